Moving replicate version numbers between replicate_version_sequence and replicate_version_allocation leaves a fixed distance above the old position: none when upgrading, 1000 when undoing. An installation that may hold numbers above the recorded position, for instance after a partial restore, cannot ask for more and risks handing out duplicates.

Let the operator set the distance for both directions with the system property pss.upgrade.replicateVersionHeadroom. Leaving it unset or blank must keep today's results. A value that is not a whole number, exceeds one billion, or is too small to be safe must stop the run before this step queues any work.

The upgrade draws one value from replicate_version_sequence into old_rvn_alloc, and the post-upgrade step copies that value unchanged into highest_allocated_number. In the other direction, Undo reads highest_allocated_number and restarts the sequence at that number plus a literal 1000. So both directions have a distance between the old position and the new one, but it is fixed in the code: zero one way, 1000 the other.

That is fine as long as the recorded position is the true high-water mark. It is weaker when data carries numbers above it, which could happen after a partial restore or when rows were loaded from elsewhere. The step has no way to know this, because it only looks at the sequence or the one-row table. The operator may well know, and today the only remedy is to correct the table or sequence by hand afterwards, before anything allocates a number.

Simply raising the constants would be a guess on everybody's behalf and would change the result for installations that are fine today. Scanning the data for the highest number in use would be more automatic, but it needs knowledge of every table that stores such a number, and nothing in this step has that. A system property suits a setting that matters for one run. It also avoids a constructor argument, since upgraders are probably created by the surrounding framework without arguments; that would have to be checked before choosing otherwise. One property for both directions is enough, because a run goes one way or the other, with each side keeping its own default.

Take a drawn value of 12000. Today highest_allocated_number becomes 12000. With the property unset the insert selects value + 0, so it is still 12000; with the property at 50000 it becomes 62000. For Undo, a stored 12000 gives a restart at 13000 today and still does when nothing is set, while 50000 gives 62000. If the table has no row, value stays 5000, so the restart is 6000 by default and 55000 with the property at 50000.

The smallest safe value differs between the directions. In the upgrade, zero is legitimate: the stored number is by its name the highest one already allocated, and the drawn value itself is consumed. In Undo, zero would restart the sequence at the highest allocated number, so a stored 12000 would be handed out a second time. Undo therefore has to insist on at least 1, and the minimum has to be a parameter of the shared reading code rather than a constant. A negative number is wrong in both directions, since it would move the position backwards.

I also want an upper bound. A few extra digits typed by mistake would burn a large part of the number range, and a value near the top of long would make the addition in Undo wrap to a negative restart. One billion leaves ample room for any sensible gap and keeps the sum far from overflow for realistic positions. The limit is my choice, so the message should state the permitted range.

Timing matters as much as the check. If the property were first read in the post-upgrade step, a typing error would surface after the earlier work had been handed over, possibly with the sequence already gone. Reading it as the first thing in doPreUpgradeOperations means a bad value fails before this step queues anything. The result is kept in a field for doPostUpgradeOperations, which is the pattern Undo already follows with value, so I rely on the same instance serving both phases just as that field does.

Long.getLong would be shorter, but it quietly returns the default for text it cannot parse. An operator who writes 50,000 would then get the old distance without knowing it, which is the worst outcome for a safety setting. I parse the text explicitly and throw IllegalArgumentException naming the property, with the parse failure as its cause. Surrounding spaces are harmless and get trimmed, and a blank value counts as unset. The comments that describe the carried-over value and the restart figures need to mention the distance too, or they would be true only for the defaults.

A test should pin the queued statements: unset and 50000 for the upgrade, and for Undo the same two settings with a stored row and without one. It should also check that zero is accepted by the upgrade and refused by Undo, and that -1, 1000000001 and non-numeric text are refused in both before any statement is queued. Since the property is global to the process, each case has to restore it afterwards.

@@ -3,7 +3,8 @@
  * the sequence's position across. The pre-upgrade step stores a value drawn from the sequence in
  * the temporary table old_rvn_alloc. The post-upgrade step inserts that value as
  * highest_allocated_number. The nested Undo class reverses this by restarting the recreated
- * sequence above the stored number.
+ * sequence above the stored number. The system property pss.upgrade.replicateVersionHeadroom sets
+ * how far the position is moved on in either direction.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -13,9 +14,44 @@
 import java.sql.SQLException;
 
 public class NewReplicatableVersionNumberStrategy extends AbstractUpgrader {
+  /**
+   * System property with the distance to add to the old position when it is carried across. When it
+   * is unset or blank, the upgrade adds nothing and Undo adds 1000.
+   */
+  public static final String HEADROOM_PROPERTY = "pss.upgrade.replicateVersionHeadroom";
+  
+  private static final long MAX_HEADROOM = 1000000000L;
+  
+  /** Set by doPreUpgradeOperations, used by doPostUpgradeOperations. */
+  private long headroom = 0;
+  
+  /**
+   * Returns the configured headroom, or defaultHeadroom when none is configured. Throws
+   * IllegalArgumentException when the setting is not a whole number from minimum to MAX_HEADROOM.
+   */
+  private static long readHeadroom( long minimum, long defaultHeadroom ) {
+    String text = System.getProperty( HEADROOM_PROPERTY );
+    if ( text == null || text.trim().isEmpty() ) {
+      return defaultHeadroom;
+    }
+    
+    long configured;
+    try {
+      configured = Long.parseLong( text.trim() );
+    } catch ( NumberFormatException e ) {
+      throw new IllegalArgumentException( HEADROOM_PROPERTY + " is not a whole number: " + text, e );
+    }
+    if ( configured < minimum || configured > MAX_HEADROOM ) {
+      throw new IllegalArgumentException( HEADROOM_PROPERTY + " must be between " + minimum + " and " + MAX_HEADROOM + ": " + configured );
+    }
+    return configured;
+  }
   
   @Override
   public void doPreUpgradeOperations( Sql sql ) throws SQLException {
+    // Read first, so that a bad setting fails before anything is queued.
+    headroom = readHeadroom( 0, 0 );
+    
     // Queued ahead of the base pre-upgrade work, so the sequence is read while it still exists.
     sql.addExecute( D.selectIntoTemporaryTable( "old_rvn_alloc", D.nextSequenceValue( "replicate_version_sequence" ) + " as value" ) );
     sql.addExecute( D.updateTempTableStats( "old_rvn_alloc" ) );
@@ -39,8 +75,8 @@
     
     String t = D.tmpTable( "old_rvn_alloc" );
     // Runs after the base post-upgrade work, by which point replicate_version_allocation exists to
-    // receive the carried-over value.
-    sql.addExecute( "insert into replicate_version_allocation( highest_allocated_number ) select value from " + t );
+    // receive the carried-over value, moved on by the headroom.
+    sql.addExecute( "insert into replicate_version_allocation( highest_allocated_number ) select value + " + headroom + " from " + t );
     sql.addExecute( "drop table " + t );
   }
   
@@ -51,8 +87,14 @@
      */
     long value = 5000;
     
+    /** Set by doPreUpgradeOperations, used by doPostUpgradeOperations. */
+    private long headroom = 1000;
+    
     @Override
     public void doPreUpgradeOperations( Sql sql ) throws SQLException {
+      // At least 1, as the sequence would otherwise hand out the highest allocated number again.
+      headroom = readHeadroom( 1, 1000 );
+      
       sql.addQuery( "select highest_allocated_number as value from replicate_version_allocation", rs -> {
         if ( rs.next() ) {
           value = rs.getLong( 1 );
@@ -64,9 +106,9 @@
     
     @Override
     public void doPostUpgradeOperations( Sql sql ) throws SQLException {
-      // value is read when this statement string is built. A stored 12000 restarts the sequence at
-      // 13000, while the unchanged default restarts it at 6000.
-      sql.addExecute( "alter sequence replicate_version_sequence restart with " + (value + 1000) );
+      // value is read when this statement string is built. With the default headroom, a stored 12000
+      // restarts the sequence at 13000, while the unchanged default value restarts it at 6000.
+      sql.addExecute( "alter sequence replicate_version_sequence restart with " + (value + headroom) );
       super.doPostUpgradeOperations(sql);
     }
 
